An entry has no say in which colour it gets when its own tally does not settle the matter. Too weak a winner always becomes the workbook's default name, while an empty tally or a winning name the workbook has no code for leaves the entry with no colour at all. Let an entry optionally carry its own substitute colour name, used in all three cases and carried along when settings are copied from another entry. A substitute the workbook does not know should count as none. Entries without one must resolve exactly as they do now.

resolveColor ends in one of a few ways, and only one of them is a real answer from the tally. If the tally is missing or empty, colorValue becomes -1 and colorName becomes null. If there is a tally but the best score is below 0xFFFF - maxRGB + 1, and no "default" name took part, the winner is thrown away for workbook.defaultName. If the winner has no code in workbook.codeByName, the colour is cleared again. In none of these can the entry itself say what it would rather have.

That is awkward because the class already holds per-entry settings such as weight, enabled and order, and copyFrom exists to hand them on. A preferred colour for the undecided case belongs beside them. The workbook default is shared by everything that uses the same ResourceManager, so changing it to suit one entry would move all the others too.

I add a nullable fallbackName field. Null means not set, which is what every existing entry will have, so nothing needs to be switched on or off separately. copyFrom has to copy it, since it is a setting in the same sense as name or order. One consequence is worth knowing: copying from an entry that has no fallback clears the fallback of the target, just as the other settings are overwritten today.

The three cases need the same work at the end: replace "default" with the workbook's name, check the table, fetch the style and set both fields. Today that block sits inside the branch that has a tally, so the empty case cannot reach it. I could repeat it in the first branch, but two copies of the registerStyle decision would be easy to let drift. I prefer to move it into a private applyColor that takes a candidate name, with a small knownName helper that answers which table name a candidate stands for, or null if there is none.

I also considered simply putting the fallback name into an empty tally with some count and letting the normal path run. That would mix a setting into data that is meant to be counted, and the threshold could still reject it, so the result would depend on maxRGB for no good reason. Treating the fallback as a name to look up, outside the scoring, avoids that.

Take maxRGB 0xFFF0, which makes the threshold 16, and a tally with only "red" counted 3 times. Under the present lines 3 is less than 16, so topColor becomes workbook.defaultName. With fallbackName set to "grey" and "grey" in the table, the new lines choose "grey" and colorName ends as "grey". With fallbackName null, knownName returns null and the choice is workbook.defaultName, as now.

Now take the same maxRGB and a tally where "teal" is counted 40 times but has no code in the table. The score passes the threshold, so topColor stays "teal", the lookup finds nothing, and today the entry gets -1 and null. With the new lines applyColor finds that "teal" is unknown, tries fallbackName, and uses "grey" if that is set and known. The same second step serves an empty tally, where applyColor is called with null as the candidate.

A misspelt fallback needs care. If the weak-winner case took fallbackName whenever it was not null, a name missing from the table would leave the entry with no colour, where the workbook default would have served it before. So that test goes through knownName, and an unknown fallback counts as not set. A fallback of "default", in any case, means the workbook's default name, in keeping with how a winning name is read today.

I separate a null tally from an empty one on purpose. resolveColor sets colorCounts to null at its end, and the comment on that field promises that a second call resets the color to -1. If null also went to the fallback, a second call would quietly replace a properly counted colour with the substitute, which looks like a valid result. Keeping the reset for null leaves that comment true, and only a map that is present but has nothing in it uses the fallback.

With no fallback set, the empty case must still not touch the workbook, because it does not today. knownName returns null for a null candidate before it reads anything from its workbook argument, so applyColor clears the fields without any lookup. The style part stays as it is: a null or empty format keeps the looked-up code, and anything else takes the code from registerStyle. The header comment has to change as well, since it names the workbook default as the only thing to fall back to, and so does the remark beside the threshold.

Tests should pin down each of the three cases with a known fallback, with none, and with an unknown one, checking colorValue and colorName together. A score of exactly 16 at maxRGB 0xFFF0 should keep the winner, since the comparison is strict. I would also cover a second call after a successful one, which must still give -1 and null even with a fallback set, and a copyFrom that carries the fallback to another entry which then resolves an empty tally with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's settings plus a tally of color names, and turns that tally into a style code.
  * resolveColor picks the name with the highest count, gives a name equal to "default" in any case
- * a bonus, and falls back to the workbook's default name when no name clears the threshold. It
- * then looks the name up in the workbook's name-to-code table and fills colorValue and colorName.
+ * a bonus, and falls back to the entry's fallbackName, or else to the workbook's default name,
+ * when no name clears the threshold. It then looks the name up in the workbook's name-to-code
+ * table and fills colorValue and colorName. fallbackName also stands in for an empty tally and
+ * for a winning name that the table does not know.
  * copyFrom copies the settings but not index, count or the tally.
  */
 package app.sheet;
@@ -21,6 +23,11 @@
 	int   colorValue;
 	String colorName;
 	/**
+	 * Color name to use when the tally is empty, has no name that clears the threshold, or picks a
+	 * name without a code. Null means not set, and so does a name the workbook has no code for.
+	 */
+	String fallbackName;
+	/**
 	 * Keys are color names and values are Integer counts; resolveColor sets this to null, so a
 	 * second call finds no tally and resets the color to -1.
 	 */
@@ -33,13 +40,17 @@
 		this.order   = other.order;
 		this.colorValue = other.colorValue;
 		this.colorName  = other.colorName;
+		this.fallbackName = other.fallbackName;
 	}
 
 	void resolveColor(ResourceManager workbook, int maxRGB) {
 
-		if (colorCounts == null || colorCounts.size() == 0 ) {
+		if (colorCounts == null) {
 			colorValue = -1;
 			colorName = null;
+		} else if (colorCounts.size() == 0) {
+			// Nothing was counted, so only fallbackName can give a color.
+			applyColor(workbook, null);
 		} else {
 			String topColor   = null;
 			int   accumulated = 0;
@@ -65,35 +76,51 @@
 			}
 
 			if (local == 0) {
-				// With maxRGB 0xFFFE the threshold is 2, so a winning count of 1 gives way to the
-				// workbook default.
+				// With maxRGB 0xFFFE the threshold is 2, so a winning count of 1 gives way to
+				// fallbackName or, without a usable one, to the workbook default.
 				if (accumulated < (0xFFFF - maxRGB + 1)) {
-					topColor = workbook.defaultName;
+					topColor = knownName(workbook, fallbackName) != null ? fallbackName : workbook.defaultName;
 				}
 			}
 
-			if (topColor != null) {
-				if ("default".equals(topColor.toLowerCase())) {
-					topColor = workbook.defaultName;
-				}
-				if (workbook.codeByName.get(topColor) != null) {
-					value = ((Integer) workbook.codeByName.get(topColor)).intValue();
-
-					HwWorkbook book = (HwWorkbook) workbook.document.getSheets().getCellTable();
-					WorkbookCellStyle data = book.getStyle(value);
-					// A style with a null or empty format uses the looked-up code as is; otherwise
-					// the code returned by registerStyle is used.
-					colorValue = data.getFormat() == null || "".equals(data.getFormat()) ? value : book.registerStyle(data);
-					colorName = topColor;
-				} else {
-					colorValue = -1;
-					colorName = null;
-				}
-			} else {
-				colorValue = -1;
-				colorName = null;
-			}
+			applyColor(workbook, topColor);
 		}
 		colorCounts = null;
 	}
+
+	/**
+	 * Fills colorValue and colorName from the candidate, or from fallbackName when the candidate has
+	 * no code. When neither has one, the color is reset to -1.
+	 */
+	private void applyColor(ResourceManager workbook, String candidate) {
+		String known = knownName(workbook, candidate);
+		if (known == null) {
+			known = knownName(workbook, fallbackName);
+		}
+		if (known != null) {
+			int value = ((Integer) workbook.codeByName.get(known)).intValue();
+
+			HwWorkbook book = (HwWorkbook) workbook.document.getSheets().getCellTable();
+			WorkbookCellStyle data = book.getStyle(value);
+			// A style with a null or empty format uses the looked-up code as is; otherwise
+			// the code returned by registerStyle is used.
+			colorValue = data.getFormat() == null || "".equals(data.getFormat()) ? value : book.registerStyle(data);
+			colorName = known;
+		} else {
+			colorValue = -1;
+			colorName = null;
+		}
+	}
+
+	/**
+	 * Returns the table name the candidate stands for, reading "default" in any case as the
+	 * workbook's default name, or null when the table has no code for it.
+	 */
+	private String knownName(ResourceManager workbook, String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String known = "default".equals(candidate.toLowerCase()) ? workbook.defaultName : candidate;
+		return workbook.codeByName.get(known) != null ? known : null;
+	}
 }
